A caller that holds several GPGSV strings can only have one classified per call, because the provider reads a single string under "indoor_outdoor" and returns a single integer under "common_result". Checking a short run of readings therefore takes one call per reading. Please let a bundle also carry a string array under "indoor_outdoor_list" and return one integer per entry, in the same order, as an int array under "common_results". If both inputs are present, answer both. If only the array is present, "common_result" is left out. Bundles without the array must behave exactly as they do today.

When call receives a bundle, the present code reads one string under KEY, hands it to InOutDoorPredictor.predict together with mContext, logs the pair and stores the integer under "common_result". That is the whole vocabulary of the bundle path: one reading in, one integer out. Someone who wants to judge a short series of readings, for example to see whether the answer is steady, has to repeat the whole call for each one. Since call logs Binder.getCallingPid, the request probably often comes from another process, so each repetition is likely a cross-process round trip as well.

The limit comes from the shape of the input, not from the predictor. The predictor is a static call that takes a string and a context and gives back an int, so nothing in the way it is used here prevents calling it several times within one request. What is missing is a way for the bundle to express more than one reading, and a place in the result to put more than one answer.

I want a separate array key, "indoor_outdoor_list", with a matching int array under "common_results". The alternative that the code suggests is to overload the existing key, so that "indoor_outdoor" may hold either a string or an array. I reject that because getString on a value of another type yields null, so the provider would have to inspect the value's type, and the meaning of "common_result" would then depend on what was sent. Joining several readings into one string with a separator is worse, because I would be inventing a format on top of text the predictor already interprets. New keys leave the old contract alone.

Take a bundle with only "indoor_outdoor" set to some reading s. Today predict(s, mContext) runs once and its value lands under "common_result". Under the new lines getStringArray gives null, so no array is written, the condition for the single reading holds, and the same call and the same putInt follow. Now take a bundle with only the array, holding a and b. Today getString(KEY) gives null, the predictor is asked about null, and the caller receives one integer that says nothing about a or b. Under the new lines the result holds an int array of length two, with the answer for a at index 0 and the answer for b at index 1, and no "common_result".

Leaving "common_result" out in that second case is deliberate. Filling it would mean either asking the predictor about a null reading that the caller never sent, or choosing one of the array's answers to stand for all of them, which is a policy nobody has asked for. When the bundle does contain the single key as well, both answers are given, so a caller can add the array to an existing request without losing the field it already reads.

A bundle that has neither key needs care. At present it reaches the predictor with null and still gets a "common_result". If I made the single prediction depend on containsKey alone, that field would silently vanish for such callers. The condition therefore also holds whenever there is no array, which keeps this case as it is. An array key whose value is of the wrong type reads as null from getStringArray, so it is treated as if it were missing and falls into the same case.

Inside the array I pass every entry on unchanged, including a null one, because the single path does not filter null either. Skipping entries would shift the later answers and break the match between input and output positions. An empty array gives an empty int array, which is a sensible answer to a request for no readings. I add no upper bound on the length; the loop runs in sequence within the call, so if the predictor turns out to be expensive, that is something to check before callers send long arrays.

Logging needs a small thought too. The report at the end of call prints the result bundle, and an int array inside a bundle does not print its contents. Logging each entry with its index and its prediction as it is computed keeps the debug output as useful as the line for a single reading. The comments describing the bundle contract also have to mention the second key pair.

Tests should pin down four request shapes: single key only, array only, both, and neither. For the array they should check length and order with readings that give different predictions, plus an empty array and one with a null entry in the middle. I also want to confirm that the predictor keeps no state between calls, since otherwise the order of evaluation would matter when both keys are sent.

@@ -3,6 +3,8 @@
  * builds an InOutDoorState, returns that state's result bundle and then drops the field, so a
  * later call normally starts from a new state. With a bundle it passes the string stored under
  * "indoor_outdoor" to InOutDoorPredictor and returns the integer it gives under "common_result".
+ * A string array stored under "indoor_outdoor_list" is answered entry by entry, as an int array
+ * under "common_results".
  */
 package com.oplus.deepthinker.ability.ai.environmentdetect;
 
@@ -21,6 +23,11 @@
 public class InOutDoorFeatureProviderImpl implements FeatureProvider {
     private static final String TAG = "InOutDoorFeatureProviderImpl";
     private static final String KEY = "indoor_outdoor";
+    /**
+     * Optional string array of GPGSV entries, answered in the same order under RESULT_KEY_LIST.
+     */
+    private static final String KEY_LIST = "indoor_outdoor_list";
+    private static final String RESULT_KEY_LIST = "common_results";
 
     private final Context mContext;
     /**
@@ -34,6 +41,12 @@
         mContext = context;
     }
 
+    /**
+     * Without a bundle, returns the result of the current state. With a bundle, predicts from the
+     * GPGSV data in it: the string under "indoor_outdoor" gives an int under "common_result", and
+     * the string array under "indoor_outdoor_list" gives an int array under "common_results".
+     * Both may be sent together. When only the array is sent, "common_result" is not set.
+     */
     @Nullable
     @Override
     public Bundle call(String str, Bundle bundle) {
@@ -56,10 +69,17 @@
             // affect a concurrent caller.
             this.mInOutDoorState = null;
         } else {
-            String gpgsv = bundle.getString(KEY);
-            int predict = InOutDoorPredictor.predict(gpgsv, mContext);
-            OplusLog.d(TAG, "current GPGSV: " + gpgsv + ", predict result: " + predict);
-            result.putInt("common_result", predict);
+            String[] gpgsvList = bundle.getStringArray(KEY_LIST);
+            if (gpgsvList != null) {
+                result.putIntArray(RESULT_KEY_LIST, predictList(gpgsvList));
+            }
+            // A bundle with neither key still gets a common_result, predicted from null.
+            if (gpgsvList == null || bundle.containsKey(KEY)) {
+                String gpgsv = bundle.getString(KEY);
+                int predict = InOutDoorPredictor.predict(gpgsv, mContext);
+                OplusLog.d(TAG, "current GPGSV: " + gpgsv + ", predict result: " + predict);
+                result.putInt("common_result", predict);
+            }
         }
         // On the predictor path result is always the new bundle; only the getResult path can make
         // it null.
@@ -75,4 +95,17 @@
     public String getTag() {
         return "ability_in_outdoor";
     }
+
+    /**
+     * Predicts every entry on its own. Null entries are passed on as they are, so that each result
+     * keeps the position of its input.
+     */
+    private int[] predictList(String[] gpgsvList) {
+        int[] predicts = new int[gpgsvList.length];
+        for (int i = 0; i < gpgsvList.length; i++) {
+            predicts[i] = InOutDoorPredictor.predict(gpgsvList[i], mContext);
+            OplusLog.d(TAG, "GPGSV[" + i + "]: " + gpgsvList[i] + ", predict result: " + predicts[i]);
+        }
+        return predicts;
+    }
 }
